On the image-text consultation settings screen, typing a price too large for an int crashes the app while the doctor is still typing, because the text is converted with no allowance for failure. Tapping a preset whose amount is blank or not a number fails the same way. A negative amount, if the keyboard lets one through, is accepted and sent.

None of these should crash or reach the server. The doctor should be able to keep editing, and pressing save with an unusable price should show a message saying the price is invalid. Empty and zero prices keep today's prompt, and valid prices save as before.

The weak point is the text watcher. In afterTextChanged, any non-empty content of mEdittext goes straight into Integer.parseInt, and nothing catches NumberFormatException. The method runs on every edit, so the exception is thrown on the main thread in the middle of typing, well before the doctor presses save. The grid click handler has the same bare parseInt on priceArr[position], guarded only against priceArr being null, not against what the entry contains.

Take the input 99999999999. Under the present lines the box is not empty, parseInt rejects the value because it is above 2147483647, and the screen goes down. Under the new lines the same text gives servicePrice the value -1, typing carries on, and save answers with "价格无效，请重新输入". Shortening the text to 99 runs the watcher again and servicePrice becomes 99, so nothing lingers from the bad state.

Now take a preset that is an empty string, which a stray comma in the preset list could produce. Whether the server ever sends such a list still has to be checked, but the handler should not depend on it. Today a tap puts the empty text in the box, the watcher sets servicePrice to 0, and then the handler's own parseInt on the empty string throws. With the new lines the handler also arrives at 0, and save shows the existing "请设置价格". So the two writers of servicePrice have to share one rule for turning text into a price; otherwise one of them stays fragile.

The simplest fix would be to catch the exception and store 0. I don't want that, because 0 already means that no price is chosen, and save would then ask the doctor to set a price while one is plainly standing in the box. Leaving the previous servicePrice in place is worse: the box would read 99999999999 while save quietly sent whatever amount parsed last. A separate marker, INVALID_PRICE, lets save tell the cases apart and never sends something other than what is on screen.

I also consider capping the length of the input. That would stop the overflow but would do nothing for a preset entry that fails to parse, and it would mean inventing a business limit that nothing here states. Clearing the box on bad input is no better, since it throws away what the doctor typed when a single deleted digit might repair it. Showing the message from the watcher would repeat it on every keystroke, so save is the right moment to speak.

Negative amounts need a decision because the marker is -1. At present a text of -5 parses cleanly, passes the servicePrice == 0 test in save and goes to setPriceRequest. The input type probably keeps a minus sign out, but a negative consultation price makes no sense in any case, so parsePrice maps every negative result to INVALID_PRICE. That also keeps the marker from colliding with a real value. A lone minus sign, which does not parse, lands there too.

The rest of save keeps its shape. The zero test comes first with its present text, the invalid test follows, and only then is setPriceRequest called. A price of 20 gives 20 before and after, and 2147483647 is still accepted, since I am adding no upper limit beyond what an int holds. The comments on servicePrice, in the watcher and in save describe only the zero case today, so they need to mention the unusable case as well. Nothing about opening the screen from the service settings screen is affected.

Tests should pin the boundary: 2147483647 is sent and 2147483648 is refused with the new message, without a crash while the text is being entered. They should also cover a negative text, an empty box and a typed 0 still giving the old prompt, a tap on a blank preset, and a recovery from an oversized text to a valid one that then saves the valid amount.

@@ -61,9 +61,15 @@
     private PriceCheckAdapter mPriceCheckAdapter;
     /**
      * Price in whole units that save will send; 0 means none chosen, and the text watcher sets it
-     * to 0 whenever the box is empty.
+     * to 0 whenever the box is empty. INVALID_PRICE means the text is not a usable price, and save
+     * refuses it.
      */
     private int servicePrice;
+    /**
+     * Marks text that is not a whole number, does not fit an int, or is negative. It is kept apart
+     * from 0 so that save can tell a wrong price from a missing one.
+     */
+    private static final int INVALID_PRICE = -1;
 
     private String prcieList;
     private String serviceId;
@@ -131,7 +137,7 @@
                 mEdittext.setText(priceNum);
                 mPriceCheckAdapter.selector(position);
                 if (priceArr != null) {
-                    servicePrice = Integer.parseInt(priceArr[position]);
+                    servicePrice = parsePrice(priceArr[position]);
                 }
 
             }
@@ -162,13 +168,10 @@
                     }
                 }
             }
-            // Non-empty text is parsed as an int; an empty box resets servicePrice to 0, which
-            // save treats as no price.
-            if (!TextUtils.isEmpty(mEdittext.getText().toString())) {
-                servicePrice = Integer.parseInt(mEdittext.getText().toString());
-            } else {
-                servicePrice = 0;
-            }
+            // An empty box resets servicePrice to 0, which save treats as no price. Text that is
+            // not a usable price must not throw here, since this runs on every keystroke; it is
+            // stored as INVALID_PRICE and reported by save.
+            servicePrice = parsePrice(mEdittext.getText().toString());
         }
     };
 
@@ -207,16 +210,34 @@
 
     @OnClick(R.id.btn_tuwen_save)
     void save() {
-        // Save needs the switch on and a nonzero price; servicePrice 0 covers both an empty box
-        // and a typed 0.
+        // Save needs the switch on and a positive price; servicePrice 0 covers both an empty box
+        // and a typed 0, while INVALID_PRICE covers text that is not a usable price.
         if (isSwitch) {
             if (servicePrice == 0) {
                 ToastUtil.showToast(mContext, "请设置价格");
+            } else if (servicePrice == INVALID_PRICE) {
+                ToastUtil.showToast(mContext, "价格无效，请重新输入");
             } else {
                 setPriceRequest(servicePrice);
             }
         } else {
             ToastUtil.showToast(this, "请开通服务并设置价格");
+        }
+    }
+
+    /**
+     * Turns typed or preset price text into the value kept in servicePrice: 0 for empty text,
+     * INVALID_PRICE for text that is not a non-negative int, otherwise the number itself.
+     */
+    private int parsePrice(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            int price = Integer.parseInt(text);
+            return price < 0 ? INVALID_PRICE : price;
+        } catch (NumberFormatException e) {
+            return INVALID_PRICE;
         }
     }
 
